The font tests only look for the DejaVu fonts in one fixed system folder. On a machine or build image that keeps them elsewhere, the tests cannot run without editing the source. When the fonts are missing, the failures come from deep inside font reading and never say which file was expected. We want a system property that points the tests at another folder, keeping today's folder as the default. When a needed font is absent, a test should fail with a message naming the file and the property. The tests that share this folder should pick up the setting too.

Today `DEJAVU` is a constant `new File("/usr/share/fonts/truetype/dejavu")`, and `font(name)` only appends the name and ".ttf" to it. Nothing checks that the folder exists. Nothing lets a run pick another folder. The file's own header says the tests fail wherever the fonts are not installed there. That is the gap I want to close.

The constant is shared. Other test classes in the package use `FontFilesTest.DEJAVU` as the file chooser's start folder and compare it with the chooser's current directory. They also build `dejaVuSans()` and copy `font("DejaVuSerif")`. So the folder must be chosen in this one place, and `DEJAVU` must stay a static `File` with the same name. Then every user follows the setting with no change of its own. Making each test skip through assumptions would also be possible. But it would quietly turn real checks into no-ops, and I do not want to loosen any test.

I am adding a property name constant, `DEJAVU_PROPERTY` with the value "dejavu.dir", and keeping the old path as `DEFAULT_DEJAVU`. `DEJAVU` becomes `dejaVuFolder(System.getProperty(DEJAVU_PROPERTY))`. The choice itself lives in a static method that takes the setting as a string. A test can then check it directly, without setting global system properties mid-run, which would not affect the already-initialised constant anyway. `DEFAULT_DEJAVU` is declared before `DEJAVU`, so the static initialiser sees it set.

For `dejaVuFolder`, a null or blank setting falls back to the default folder. An empty `-Ddejavu.dir=` should behave like no setting at all, not like the working directory. A non-blank setting is trimmed and made absolute. Trimming guards against stray spaces in a build script. The absolute form matters because the window tests compare `DEJAVU` with what the file chooser reports. The chooser most likely reports absolute folders, so a relative `File` would probably not compare equal. The default is returned exactly as today, not made absolute, so a run without the property gets the same `File` value as before.

Two examples. With no property set, `dejaVuFolder(null)` returns `/usr/share/fonts/truetype/dejavu`, the very value the old constant held. `font("DejaVuSans")` is then `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`, exactly as now. With `-Ddejavu.dir=" fonts "`, the old code ignores it and still looks in the system folder. The new code gives the absolute form of `fonts` under the working directory, and `font("DejaVuSans")` becomes that folder's `DejaVuSans.ttf`.

The second half is the clear failure. I considered making `font` throw when the file is absent. But callers use the returned `File` for copying and for building families, and today they get a plain `File` back whatever the disk holds. Changing that would change what they see. Instead, a dedicated test walks every font name the tests read. It asserts `isFile()` on each with a message like "/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf is missing; set -Ddejavu.dir to a folder holding the DejaVu fonts". The other tests still fail as they do now, but this one states the cause.

To list those names in one place, I am lifting the four DejaVu Sans names out of `dejaVuSans()` into a static `SANS_NAMES` array. The family helper then loops over the array, with the same names in the same order, so the family it returns is unchanged. The folder test copies the array into an `ArrayList` and adds "DejaVuSerif", since Serif is read by the grouping test and by other classes but is not part of the Sans family. That needs imports of `java.util.ArrayList` and `java.util.List`, next to the existing `Arrays` and `HashSet` imports.

The selection test pins down the rules of `dejaVuFolder`. Null and "  " both give `DEFAULT_DEJAVU`. " fonts " gives an absolute file named "fonts", equal to `new File("fonts").getAbsoluteFile()`. That covers the fallback, the trimming and the absolute form. It does not depend on where the fonts are installed, so it passes on any machine.

Edge cases: a property naming a folder that does not exist is not rejected when the folder is chosen. Building a `File` never fails, and a loud error during class initialisation would take down every class that touches `DEJAVU` with an `ExceptionInInitializerError`, which is harder to read. The folder test reports it instead, naming the first missing file. A setting pointing at a file rather than a folder behaves the same way: every `font(...)` path under it fails `isFile()`, and the message names it.

The header comment claims the tests run only under a fixed system folder and simply fail where the fonts are absent. That becomes false, so I am rewriting it. The new comment says the folder is the default, names the property, says one test reports the missing file, and adds the folder choice to the list of what the tests cover. The class Javadoc speaks of the fonts of the system, which still describes the default case, so it can stay.

Nothing else moves. No existing assertion is dropped or weakened. The byte reader test and the style and weight test keep their exact values. `font`'s signature and `dejaVuSans()`'s result are the same, and every use from the other test classes compiles and gets today's values whenever the property is unset.

@@ -1,8 +1,10 @@
 /*
- * Runs against real font files under a fixed system folder, so these tests fail where the DejaVu
- * fonts are not installed there. The helpers build paths into that folder and a four-file DejaVu
- * Sans family, which other test classes reuse. The tests cover NioTTFFile reading, grouping by
- * FontFamilies, style and weight taken from a file, and the byte-level reads of NioFontFileReader.
+ * Runs against real font files, by default under a fixed system folder; the system property
+ * dejavu.dir points the tests at another folder. Where the folder lacks the DejaVu fonts the tests
+ * fail, and one of them names the missing file and the property. The helpers build paths into that
+ * folder and a four-file DejaVu Sans family, which other test classes reuse. The tests cover
+ * NioTTFFile reading, grouping by FontFamilies, style and weight taken from a file, the choice of
+ * the folder, and the byte-level reads of NioFontFileReader.
  */
 package com.zenbetro.export.fonts;
 
@@ -14,8 +16,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.fop.fonts.TTFFile;
 import org.junit.Test;
@@ -24,7 +28,21 @@
  * Reading TrueType files and grouping them into families, on the DejaVu fonts of the system.
  */
 public class FontFilesTest {
-  static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu");
+  /** System property that points the tests at another folder holding the DejaVu fonts */
+  static final String DEJAVU_PROPERTY = "dejavu.dir";
+  static final File DEFAULT_DEJAVU = new File("/usr/share/fonts/truetype/dejavu");
+  static final File DEJAVU = dejaVuFolder(System.getProperty(DEJAVU_PROPERTY));
+  /** The files of the DejaVu Sans family, regular first */
+  static final String[] SANS_NAMES = {"DejaVuSans", "DejaVuSans-Bold", "DejaVuSans-Oblique", "DejaVuSans-BoldOblique"};
+
+  /**
+   * The folder named by a setting, or the default folder when the setting is absent or blank. A
+   * given folder is trimmed and made absolute, so it compares equal to what a file chooser reports.
+   */
+  static File dejaVuFolder(String setting) {
+    if ( setting == null || setting.trim().isEmpty() ) return DEFAULT_DEJAVU;
+    return new File(setting.trim()).getAbsoluteFile();
+  }
 
   static File font(String name) {
     return new File(DEJAVU, name + ".ttf");
@@ -33,8 +51,7 @@
   /** The family of the four DejaVu Sans files */
   static FontFamily dejaVuSans() {
     FontFamilies families = new FontFamilies();
-    String[] names = {"DejaVuSans", "DejaVuSans-Bold", "DejaVuSans-Oblique", "DejaVuSans-BoldOblique"};
-    for ( int i = 0; i < names.length; i++ ) families.put("DejaVu Sans", font(names[i]));
+    for ( int i = 0; i < SANS_NAMES.length; i++ ) families.put("DejaVu Sans", font(SANS_NAMES[i]));
     return families.getFontFamily("DejaVu Sans");
   }
 
@@ -64,6 +81,18 @@
     // one.
     assertEquals(1, new HashSet(Arrays.asList(dejaVuSans(), dejaVuSans())).size());
     assertThrows(IllegalArgumentException.class, () -> new FontFamily(" "));
+  }
+
+  @Test
+  public void fontFolderSettingFallsBackToTheSystemFolder() {
+    // No setting and a blank one both keep the system folder; a given folder is trimmed and made
+    // absolute.
+    assertEquals(DEFAULT_DEJAVU, dejaVuFolder(null));
+    assertEquals(DEFAULT_DEJAVU, dejaVuFolder("  "));
+    File folder = dejaVuFolder(" fonts ");
+    assertTrue(folder.isAbsolute());
+    assertEquals("fonts", folder.getName());
+    assertEquals(new File("fonts").getAbsoluteFile(), folder);
   }
 
   @Test
@@ -104,4 +133,16 @@
     assertThrows(EOFException.class, () -> reader.seek_set(10));
     assertThrows(EOFException.class, () -> reader.readTTFString(1));
   }
+
+  @Test
+  public void fontFolderHoldsEveryFileTheTestsRead() {
+    // Names the missing file and the property, where the other tests only fail while reading it.
+    List<String> names = new ArrayList<String>(Arrays.asList(SANS_NAMES));
+    names.add("DejaVuSerif");
+    for ( String name : names ) {
+      File file = font(name);
+      assertTrue(file + " is missing; set -D" + DEJAVU_PROPERTY + " to a folder holding the DejaVu fonts",
+          file.isFile());
+    }
+  }
 }
